The message part of a grouped station table entry can get out of step with the entry being shown. If the view gets a different view model whose relevant entry has the same stop, that model never receives the messages content description, so the spoken description can omit messages that are visible on screen. If there is no relevant entry at all, the messages of the previous entry stay visible. After every refresh, the list, its divider and the description should match the current model. Please also break the long refresh routine into readable parts, leaving the other views unchanged.

The refresh of this view is one long method, updateViews, that goes through platform, direction, arrow, station name, product, time and messages, and finally sets the content description. Most of those sections are stateless: they read a value from viewModel and write it to a view, so whatever was shown before is overwritten. The message section is the exception. It remembers messageAdapter between calls and does its work only under two conditions, and that is where the trouble lies.

The outer condition requires upperMessageList to exist and viewModel.getRelevantEntry() to be non-null. The inner one requires that there is no adapter yet, or that messageAdapter.getMessages() is a different object from the stop of the relevant entry. Everything sits inside both: building the adapter, handing it to the list, switching the list and the divider on or off, and calling viewModel.setMessagesContentDescription.

The inner condition is a sensible guard for the expensive part. Building an adapter and giving it to the list is worth doing only when the stop differs. But the content description is not stored in this view; it goes into the model. The guard asks whether the stop has changed, while the description also depends on whether the model has changed. Those are different questions, and the present code answers only the first.

A concrete case shows it. Say the view displays a model whose relevant entry has stop A, with an adapter count of 2. On the first refresh messageAdapter is null, so the adapter is built, the list becomes VISIBLE and the first model gets the description. Then a second model arrives whose relevant entry carries the same stop object A. Now messageAdapter.getMessages() is A, the comparison with != is false, and the whole block is skipped. The list still shows two messages, but the second model has never been told about them, and createContentDescription is called on it straight afterwards. Unless something else fills that value in, the text for a screen reader leaves the messages out.

Replacing the model is a normal path here: the generated data binding class calls setViewModel on this view with the current model value. So a fresh model around an unchanged stop is something I have to expect, for example when only surrounding settings differ.

The second gap is the missing entry. Take a view that shows the two messages of stop A and is refreshed with a model whose getRelevantEntry() returns null. The outer condition is false, so neither the visibility nor the adapter is touched: the list stays VISIBLE with the messages of A, and so does the divider. The signet above is passed the null entry, so the product part follows the model while the message part still belongs to the previous entry.

My approach is to separate deciding from applying. The decision, meaning which adapter and whether there is anything to show, stays behind the stop comparison. The application, meaning list visibility, divider visibility and the description in the model, happens on every refresh. In the first example the second refresh then keeps the adapter, leaves the list VISIBLE and passes messageAdapter.getMessageContentDescription() to the second model before createContentDescription runs. In the second example the adapter is dropped, list and divider are hidden, and the model gets null as its messages description.

I considered simply removing the stop comparison and rebuilding every time. That would also be correct, but it would call the factory methods and upperMessageList.setAdapter on each refresh, which is exactly what the existing comment about the associated stop wants to avoid. Another option is to remember the last model and compare that too. It adds a second reference to keep in step, and it would still miss a model that clears its own description when it gets new entries. Passing the value on each time is simpler and covers both.

I do not want to ask the adapter for getCount() on every refresh. An adapter with a count of 0 is never handed to the list today, and I keep that. If the count of the same adapter later became positive, a fresh query would make the list visible although it had never received that adapter. So I record the answer in a boolean, messagesAvailable, at the moment the adapter is built, and both the setAdapter call and the visibility follow from that one value. That matches today's behaviour, where the visibility is also settled only at that moment.

A factory may return null, in which case messageAdapter stays null and the next refresh asks the factory again. I leave that as it is, since a subclass could base its answer on something other than the stop. With a null adapter messagesAvailable is false, so the description branch never dereferences it. When there is no relevant entry I reset the adapter as well as the flag. Otherwise a return to stop A would find a matching adapter next to a false flag, and its messages would stay hidden.

One consequence needs a check: setMessagesContentDescription is now called on every refresh instead of only after a stop change. It is probably a plain setter, because it is already called from within a refresh today. If it notified observers that lead back into setViewModel, the repeated call could loop, so I want to confirm that it does not. A layout without the list still leaves the model's messages description alone, as now.

Since the message part needs its own method anyway, I split the rest of the routine along the same sections: updatePlatform, updateDirection, updateStationName, updateProduct and updateTime. The bodies keep their statements and their null checks, and the calls run in the present order. The time part in particular still resets the layout params and posts a TimeViewUpdater. updateViews then reads as a list of steps, and the one ordering rule that matters, that the overall description is built after the messages description has reached the model, is visible in a few lines. The choice between the tag-aware factory and the plain one moves into a small helper with the same arguments.

What a user of the view can notice is limited to the two cases above, plus one variant: if the very first refresh has no relevant entry, the list and the divider are now explicitly hidden instead of keeping whatever visibility the layout gives them. For an entry with a new stop the outcome is the same as before, including the order in which adapter, visibility, divider and description are set.

A test should pin the same-stop case first: two models sharing one stop with messages, where the second must receive the same messages description as the first and the factory must run only once. The next should go from an entry with messages to no relevant entry and back to the same stop, expecting VISIBLE, GONE and VISIBLE, with a null description in the middle. A third should use a stop whose adapter count is 0 and expect the list and the divider hidden, and setAdapter never called.

@@ -51,10 +51,15 @@
     private TextView himView;
     private CustomListView upperMessageList;
     /**
-     * Remembers the last message adapter so updateViews can tell whether the stop changed; stays
-     * null whenever a factory returns null.
+     * Remembers the last message adapter so updateMessages can tell whether the stop changed; null
+     * whenever a factory returns null or there is no relevant entry.
      */
     private MessageRepresentationAdapter messageAdapter;
+    /**
+     * Whether messageAdapter had something to show when it was created. Only then has it been handed
+     * to the message list.
+     */
+    private boolean messagesAvailable;
 
     public StationTableEntryGroupedView(Context context) {
         super(context);
@@ -100,17 +105,37 @@
         upperMessageList = findViewById(de.talnolor.common.R.id.rt_connection_upper_message_list);
     }
 
+    /**
+     * Brings all views in line with the current model. Does nothing without a model.
+     */
     private void updateViews() {
         if (viewModel == null) {
             return;
         }
 
+        updatePlatform();
+        updateDirection();
+        updateStationName();
+        updateProduct();
+        updateTime();
+        updateMessages();
+
+        // Set last, after the messages content description has been passed to the model.
+        setContentDescription(viewModel.createContentDescription());
+    }
+
+    private void updatePlatform() {
         if (platformView != null) {
             ViewUtils.setVisibility(platformView, viewModel.isPlatformVisible());
             platformView.setText(viewModel.getPlatformText());
             platformView.setTextColor(viewModel.getPlatformTextColor());
         }
-
+    }
+
+    /**
+     * Updates the direction text and the arrow that belongs to it.
+     */
+    private void updateDirection() {
         if (directionView != null) {
             directionView.setMaxLines(viewModel.getDirectionMaxLines());
             directionView.setEllipsize(viewModel.getDirectionTruncation());
@@ -124,12 +149,19 @@
         if (arrowView != null) {
             arrowView.setText(viewModel.getArrowText());
         }
-
+    }
+
+    private void updateStationName() {
         if (stationNameView != null) {
             ViewUtils.setVisibility(stationNameView, viewModel.isShowStationName());
             stationNameView.setText(viewModel.getStopName());
         }
-
+    }
+
+    /**
+     * Updates the product icon and the product signet.
+     */
+    private void updateProduct() {
         if (productIcon != null) {
             productIcon.setImageBitmap(viewModel.getProductBitmap());
         }
@@ -138,7 +170,9 @@
         if (productSignet != null) {
             productSignet.setProduct(viewModel.getRelevantEntry());
         }
-
+    }
+
+    private void updateTime() {
         if (timeView != null) {
             // Setting the same layout params again requests a new layout, and the updater is
             // posted so it runs later from the UI thread's queue rather than inside this call.
@@ -147,34 +181,65 @@
                 timeView.post(new TimeViewUpdater(this));
             }
         }
-
-        if (upperMessageList != null && viewModel.getRelevantEntry() != null) {
-            StationTableEntry departure = viewModel.getRelevantEntry();
-
-            // update messages, but only if the associated stop has changed
-                if (messageAdapter == null || messageAdapter.getMessages() != viewModel.getRelevantEntry().getStop()) {
-                    if (TalnolorConfig.getInstance().isMessageTaggingEnabled()) {
-                        this.messageAdapter = createMessageListRepresentationAdapter(departure);
-                    } else {
-                        this.messageAdapter = createMessageListAdapter(departure);
-                    }
-                    // An empty or missing adapter hides the list and its divider and clears the
-                    // messages content description held by the model.
-                    if (messageAdapter != null && messageAdapter.getCount() > 0) {
-                        upperMessageList.setAdapter(messageAdapter);
-                        upperMessageList.setVisibility(VISIBLE);
-                        ViewUtils.setVisibility(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), true);
-                        viewModel.setMessagesContentDescription(messageAdapter.getMessageContentDescription());
-                    } else {
-                        upperMessageList.setVisibility(GONE);
-                        ViewUtils.setVisibility(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), false);
-                        viewModel.setMessagesContentDescription(null);
-                    }
-                }
-        }
-
-        // Set last, after the messages content description has been passed to the model.
-        setContentDescription(viewModel.createContentDescription());
+    }
+
+    /**
+     * Brings the message list, its divider and the messages content description held by the model in
+     * line with the relevant entry. The adapter is only rebuilt if the associated stop has changed,
+     * but its outcome is applied every time because the model may have been replaced.
+     */
+    private void updateMessages() {
+        if (upperMessageList == null) {
+            return;
+        }
+
+        StationTableEntry departure = viewModel.getRelevantEntry();
+        if (departure == null) {
+            // Drop the adapter too, so that a later entry with the same stop is shown again.
+            messageAdapter = null;
+            messagesAvailable = false;
+        } else if (isMessageAdapterOutdated(departure)) {
+            messageAdapter = createMessageAdapter(departure);
+            messagesAvailable = messageAdapter != null && messageAdapter.getCount() > 0;
+            if (messagesAvailable) {
+                upperMessageList.setAdapter(messageAdapter);
+            }
+        }
+
+        // Without messages the list and its divider are hidden and the messages content description
+        // held by the model is cleared.
+        setMessageListVisible(messagesAvailable);
+        if (messagesAvailable) {
+            viewModel.setMessagesContentDescription(messageAdapter.getMessageContentDescription());
+        } else {
+            viewModel.setMessagesContentDescription(null);
+        }
+    }
+
+    /**
+     * Tells whether the current adapter is missing or belongs to another stop than the given entry.
+     */
+    private boolean isMessageAdapterOutdated(StationTableEntry departure) {
+        return messageAdapter == null || messageAdapter.getMessages() != departure.getStop();
+    }
+
+    /**
+     * Creates the adapter that fits the message tagging configuration.
+     */
+    @Nullable
+    private MessageRepresentationAdapter createMessageAdapter(StationTableEntry departure) {
+        if (TalnolorConfig.getInstance().isMessageTaggingEnabled()) {
+            return createMessageListRepresentationAdapter(departure);
+        }
+        return createMessageListAdapter(departure);
+    }
+
+    /**
+     * Shows or hides the message list together with its divider.
+     */
+    private void setMessageListVisible(boolean visible) {
+        upperMessageList.setVisibility(visible ? VISIBLE : GONE);
+        ViewUtils.setVisibility(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), visible);
     }
 
     @Nullable
